OptionCheckboxItem does not work well as a reusable list row. When deactivatable is true, an active row cannot be refilled with an inactive option, because isActive = false is ignored. Refilling also fires onCheckChange as if the user had acted, and onChange never fires at all. A change made on the checkbox itself leaves isActive stale.

Callers should be able to show a whole Data record in one step, silently and regardless of the row's previous state. onChange should report user taps only, deactivatable should also cover taps on the checkbox, and isActive should always match the checkbox. Changing one text should no longer reload the icon.

The row keeps its state in two places: the backing field of isActive and the checked state of the CheckBox. The isActive setter writes both, but nothing carries a change the other way. The listener installed by the onCheckChange setter only forwards isChecked to the callback, so a checkbox that changes by itself leaves isActive at its old value.

That matters because the deactivatable rule is evaluated against the field. Suppose deactivatable is true, isActive is false, and the user taps the checkbox directly. A CheckBox is clickable by default, so unless the layout turns that off, the box becomes checked while the field stays false. A following tap on the container computes !true and assigns false. The guard sees field as false, does not return, and the box is unchecked. The rule that should have kept the row on never applies.

The same rule gets in the way when a row is reused. OptionItemCheckboxAdapter creates its rows from parent.context and then works with an OptionCheckboxItem view, so a row that has shown one option probably shows another one later. If deactivatable is true and the old option was active, assigning isActive = false for the new option returns early, and the new option appears checked. The guard cannot tell a user switching an option off from a caller replacing the option.

Callbacks have a matching problem. With deactivatable false, refilling an active row with an inactive option changes the checkbox, and onCheckChange receives false although nobody has touched anything. A callback that still belongs to the previous option then records a wrong choice. onChange looks like the natural place for user choices, but neither the tap handler, the listener nor the isActive setter ever calls it.

I want one listener on the checkbox, installed in the constructor, through which every checkbox change passes. onCheckChange then becomes a plain property that the listener reads when it runs. Assigning null still means that nothing is invoked, and assigning a new callback still replaces the old one. The current state moves to a private activeState, because some paths have to write it without going through the guard in the isActive setter.

The listener tells the sources apart by comparing isChecked with activeState. The isActive setter writes activeState before it touches the checkbox, so the two already agree when the listener runs, and only onCheckChange is called, as it is today. When they differ, the checkbox has changed first, which means a tap or a state restoration. For the container I call toggle() on the checkbox instead of assigning isActive, so both kinds of tap take the same path and both reach onChange.

A refused tap on the checkbox needs care, because the box has already flipped when the listener hears about it. I set it back to activeState inside the listener and return before any callback. CompoundButton does not notify its listener again for a change made while it is already notifying, so this cannot recurse. For the container I check the rule before calling toggle(), so a refused tap there leaves the checkbox untouched, just as the early return does now. Making the checkbox non-clickable would be shorter, but it would rely on the touch falling through to containerView, which depends on how the layout nests the two.

State restoration is the case that could easily be mistaken for a tap. A CheckBox restores its own checked state, and that also fires the listener with a value that may differ from activeState. I override dispatchRestoreInstanceState to mark that period. During it the listener accepts the value, updates activeState and calls onCheckChange, but it neither applies the deactivatable rule nor calls onChange. Today such a restoration leaves the isActive field behind, so this closes that gap as well.

For reuse I add a bind function that takes the existing Data class. It sets title, description and icon through their properties, writes activeState directly, and changes the checkbox while a flag keeps the listener silent. Relaxing the guard in the isActive setter would be the obvious alternative, but it would break the documented meaning of deactivatable for callers who rely on it. A separate entry point keeps that contract and makes replacing an option explicit.

Here is the main example with values. The row is active, deactivatable is true, and the next option has isActive = false. Under the present lines the assignment returns at the guard, so isActive stays true and the box stays checked. With bind, activeState becomes false, the box is unchecked, and neither callback runs. If the user then taps the container, canSwitchTo(true) is true, the box is checked, and onCheckChange and onChange each receive true once, in that order.

The earlier example also comes out right. With deactivatable true and an inactive row, a tap on the checkbox gives isChecked true against activeState false, so activeState becomes true and both callbacks receive true. The next container tap asks canSwitchTo(false), which is false because the row is active and deactivatable is set. The row stays on and no callback runs, whereas today the box would be unchecked.

Filling a row in one step also exposes the cost of refreshView. Each of the title, description and icon setters rewrites all three views, so assigning a new title first hands the previous option's icon to setImageSource again, and assigning the description does so once more. I let every setter update only its own view, and refreshView has no purpose left. The description setter keeps its IsEmptyUtil call, and the constructor still assigns all three properties, so each view still gets its initial value.

Existing callers keep compiling, since onCheckChange, onChange, deactivatable and isActive keep their names and types. The visible differences are that an onChange handler that has been idle until now starts to receive taps, and that a tap on the checkbox obeys deactivatable. It still has to be checked whether any caller assigns both callbacks with the same work in them, because a tap now reaches both. bind does not keep the Data record or write to it, so updating its isActive after a tap remains the caller's job.

Tests should pin down the sources of change separately. Assigning isActive = true on an inactive row calls onCheckChange once and onChange never, while a tap on the container or the checkbox calls both. A tap on an active row with deactivatable true changes nothing and calls nothing. bind with an inactive record switches such a row off silently, and with an active record it switches an inactive row on silently. After restoring a checked state, isActive and getChecked() should agree, and onChange should not have been called.

@@ -2,12 +2,15 @@
  * A FrameLayout option row with a checkbox, title, description, icon and divider. The row is
  * filled from the OptionItem XML attributes during construction. Tapping the container toggles
  * isActive, which also sets the checkbox, and checkbox changes reach onCheckChange. When
- * deactivatable is true, an active row cannot be switched off through isActive.
+ * deactivatable is true, an active row can be switched off neither through isActive nor by a tap.
+ * bind shows a whole Data record without any callback, and onChange reports user taps only.
  */
 package com.pritatix.component.organism.upSell
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -43,24 +46,26 @@
         array.recycle()
 
         val containerView: ConstraintLayout = findViewById(R.id.containerView)
-        // The new state is the inverse of the checkbox's current state. It goes through isActive,
-        // so the deactivatable rule still applies.
+        // A container tap flips the checkbox, so it takes the same path as a tap on the checkbox
+        // itself. When the deactivatable rule forbids the change, the checkbox is not touched.
         TouchFeedbackUtil.attach(containerView) {
-            isActive = !findViewById<CheckBox>(R.id.checkbox).isChecked
+            if (canSwitchTo(!checkbox.isChecked)) checkbox.toggle()
+        }
+
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckboxChanged(isChecked)
         }
     }
 
+    /**
+     * Called for every accepted change of the checkbox, except those made by bind.
+     */
     var onCheckChange: ((Boolean) -> Unit)? = null
-        set(value) {
-            field = value
-            // Each assignment replaces the checkbox listener. After a null value, the listener
-            // stays installed but invokes nothing.
-            findViewById<CheckBox>(R.id.checkbox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    value?.invoke(isChecked)
-                }
-        }
 
+    /**
+     * Called after onCheckChange, and only when the user switches the row by tapping the container
+     * or the checkbox.
+     */
     var onChange: (Boolean) -> Unit = {}
 
     /**
@@ -73,16 +78,14 @@
     var title: String = ""
         set(value) {
             field = value
-            // refreshView rewrites the title, description and icon together, so changing any one
-            // of them refreshes all three.
-            refreshView()
+            findViewById<TextView>(R.id.titleView).text = value
         }
 
     var description: String = ""
         set(value) {
             field = value
             IsEmptyUtil.setVisibility(value, findViewById<TextView>(R.id.tvDescription))
-            refreshView()
+            findViewById<TextView>(R.id.tvDescription).text = value
         }
 
     var isLineVisible: Boolean = true
@@ -106,34 +109,73 @@
     var icon: String = ""
         set(value) {
             field = value
-            refreshView()
+            findViewById<ImageView>(R.id.iconView).setImageSource(value)
         }
 
     /**
-     * When true, isActive can be turned on but not off.
+     * When true, isActive and user taps can turn the row on but not off. bind and the restoring of
+     * saved view state are not bound by this.
      */
     var deactivatable = false
 
-    var isActive = false
-        get() {
-            return field
-        }
+    var isActive: Boolean
+        get() = activeState
         set(value) {
-            // Example: with deactivatable true and the row active, setting false returns here. The
-            // checkbox stays checked, and a container tap, computing !true, is ignored.
-            if (deactivatable && field && !value) return
-            field = value
-            findViewById<CheckBox>(R.id.checkbox).apply {
-                // CheckBox fires its change listener only when the state actually changes, so
-                // onCheckChange runs once per real toggle.
-                isChecked = value
-            }
+            // Example: with deactivatable true and the row active, setting false returns here, and
+            // the checkbox stays checked.
+            if (!canSwitchTo(value)) return
+            activeState = value
+            // CheckBox fires its change listener only when the state actually changes, so
+            // onCheckChange runs once per real toggle.
+            checkbox.isChecked = value
         }
 
-    private fun refreshView() {
-        findViewById<TextView>(R.id.titleView).text = title
-        findViewById<TextView>(R.id.tvDescription).text = description
-        findViewById<ImageView>(R.id.iconView).setImageSource(icon)
+    private var activeState = false
+    private var isBinding = false
+    private var isRestoring = false
+
+    private val checkbox: CheckBox
+        get() = findViewById(R.id.checkbox)
+
+    /**
+     * Shows the given option in place of the current one. The previous state does not matter, even
+     * when deactivatable is true, and neither onCheckChange nor onChange is called.
+     */
+    fun bind(data: Data) {
+        title = data.title
+        description = data.description
+        icon = data.imageSource
+
+        activeState = data.isActive
+        isBinding = true
+        checkbox.isChecked = data.isActive
+        isBinding = false
+    }
+
+    private fun canSwitchTo(value: Boolean): Boolean {
+        return value || !activeState || !deactivatable
+    }
+
+    private fun onCheckboxChanged(isChecked: Boolean) {
+        if (isBinding) return
+        // The isActive setter updates activeState first, so a difference here means that the
+        // checkbox changed before the row did.
+        val isTap = isChecked != activeState && !isRestoring
+        if (isTap && !canSwitchTo(isChecked)) {
+            // CheckBox does not notify again for a change made inside its own listener.
+            checkbox.isChecked = activeState
+            return
+        }
+        activeState = isChecked
+        onCheckChange?.invoke(isChecked)
+        if (isTap) onChange(isChecked)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The checkbox restores its own checked state, which must not count as a user tap.
+        isRestoring = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoring = false
     }
 
     /**
